The gender dialog can be opened from any BaseActivity, but it only hands the choice back to TravelerEditActivity. On any other screen, pressing OK reports nothing and leaves the dialog open, so the dialog cannot be reused where travelers are edited elsewhere. Let other activities open it and receive the chosen gender and fallback gender, together with a number they supply, so that a screen with several travelers knows which one the answer belongs to. That number must survive activity recreation. The way TravelerEditActivity opens the dialog and gets its result must stay exactly as it is.

The public entry point and the code behind the OK button disagree about who may host this dialog. `show` takes a `BaseActivity`, which suggests that any screen built on that class can use it. `applyGenderSelection`, however, does all its work inside `(activity as? TravelerEditActivity)?.let`, so only one concrete activity ever gets an answer. The KDoc above it says so openly: with another host, nothing is reported and the dialog stays open.

Take a different activity that calls `show` with a null gender and a null fallback. The user picks the non-binary radio and the female fallback, then presses OK. The safe cast yields null, the `let` block is skipped, no radio is read, and `dismissAllowingStateLoss` is never reached. From the user's side the button does nothing. The compiler accepts the call without complaint, so the author of that screen only finds out by trying it.

What is needed is a contract that a host can implement, so I add a nested interface, `OnGenderSelectedListener`, with a single method. It carries the same two nullable values that `TravelerEditActivity` gets today, plus an `Int` request code. Both values have to stay nullable, because the gender `when` ends in `else -> null` when no radio is checked, and the fallback is null for male and female.

The request code is there for screens that list more than one traveler. Such a screen could remember in a field which traveler it opened the dialog for, but the dialog is a fragment and can outlive the activity instance that opened it. After a recreation the new activity instance would have an empty field and a dialog still waiting for an answer. If the code travels in the fragment arguments, it is restored together with the dialog and comes back with the result.

For the same reason I do not want to pass a lambda or a listener object to the dialog. It would be simpler for the caller, but a function reference cannot sit in the arguments bundle, and it would be lost or would point to a dead activity after recreation. Looking up the host through `activity` at the moment OK is pressed always finds the current instance, which is also how the present cast works.

The Fragment Result API would be another way to do this. It depends on which androidx.fragment version the project uses, which I would have to check first, and it would make each host unpack enum names from a bundle. An interface keeps `Gender` and `FallbackGender` typed all the way and needs nothing new from the library.

I keep `show` with its exact signature. `TravelerEditActivity` calls it from Java with `this`, the gender and the fallback, and that call has to compile and behave as before. The new entry point is `showForResult`, whose type parameter is bounded by both `BaseActivity` and `OnGenderSelectedListener`. A screen that forgets to implement the interface therefore fails to compile, instead of showing a dialog whose OK button has no effect.

Both entry points delegate to a private `showDialog`, which takes over the existing body and gains a nullable `requestCode`. `show` passes null and `showForResult` passes the caller's number. This way the handling of the feature flag, the mapping of the current selection and the check for an existing fragment with the same tag are shared rather than copied. It also means that the two entry points together still show at most one dialog, which I state in the KDoc of `showForResult`.

When the answer is delivered, the dialog has to know which contract applies. Testing the host's type alone would be ambiguous if `TravelerEditActivity` itself implemented the interface one day. I decide by the arguments instead: if `KEY_REQUEST_CODE` is present, the listener is called, and otherwise the `TravelerEditActivity` route is taken. The test must be `containsKey`, because `getInt` on a missing key returns 0, and 0 is a perfectly reasonable request code, for instance the first position in a list.

With the new code, suppose a listener host calls `showForResult` with request code 3, and the user again picks non-binary with the female fallback. The bundle holds 3 under `KEY_REQUEST_CODE`, `reportSelection` finds it, and the host receives `onGenderSelected(3, Gender.NON_BINARY, FallbackGender.FEMALE)`. `reportSelection` then returns true and the dialog is dismissed. If the user switches to male while the female fallback radio is still checked, the host receives 3, `Gender.MALE` and null, by the same rule that applies to `TravelerEditActivity`.

To serve both routes, the two `when` expressions move out of the `let` block into `readSelectedGender` and `readSelectedFallbackGender`, with their conditions unchanged. The radios are now read before the host is checked, whereas today they are read only after the cast succeeds. Reading `isChecked` has no side effects, so the only result that matters, the reported pair, is the same. The order of reporting first and dismissing afterwards is kept as well.

An unsuitable host is still possible: an arbitrary `BaseActivity` can go on calling `show`. I leave that case as it is, with nothing reported and the dialog left open, because changing it is a separate decision and the new entry point gives such screens a proper alternative. `reportSelection` returns false there, and `applyGenderSelection` skips the dismissal. The KDoc has to describe both routes now, and the comment at the top of the file, which names `TravelerEditActivity` as the only receiver, needs the same correction.

The listener's KDoc should also tell implementers what to expect from the values. A null gender means that OK was pressed with nothing chosen, and the fallback is set only alongside a non-binary or undisclosed gender. Closing the dialog without OK produces no callback. I do not add a cancel callback, since `TravelerEditActivity` gets none either, and a host that identifies travelers by request code has no pending state to clean up.

Tests should pin down both routes. A listener host should get its own request code back with the chosen pair, once with a non-zero code and once with 0, and the dialog should close each time. Recreating the activity while the dialog is open and then pressing OK should deliver the same code to the new instance. For `show`, a `TravelerEditActivity` should still receive just the two values, and a plain `BaseActivity` should still see the dialog stay open after OK. A case with male chosen and a fallback radio left checked should confirm that the listener receives a null fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender and, for non-binary or undisclosed, a male or female fallback, then
- * reports both to the hosting TravelerEditActivity. show() reads the fallback feature flag, maps
- * the current selection into arguments and shows at most one dialog per tag. onCreateDialog reads
- * those arguments back and calls setupUI, which checks the radios and wires the listeners. Every
- * radio change goes through setFallbackState, and OK runs applyGenderSelection.
+ * reports both to the host. show() serves TravelerEditActivity, and showForResult() serves any
+ * other activity that implements OnGenderSelectedListener. Both go through showDialog, which reads
+ * the fallback feature flag, maps the current selection into arguments and shows at most one
+ * dialog per tag. onCreateDialog reads those arguments back and calls setupUI, which checks the
+ * radios and wires the listeners. Every radio change goes through setFallbackState, and OK runs
+ * applyGenderSelection.
  */
 package com.pelratra.android.account.traveler
 
@@ -25,6 +27,22 @@
 class SelectGenderDialog : DialogFragment() {
 
     /**
+     * Implemented by activities that open the dialog with showForResult().
+     */
+    interface OnGenderSelectedListener {
+
+        /**
+         * Called when the user confirms with OK, just before the dialog closes. Closing the dialog
+         * in any other way does not call this.
+         *
+         * requestCode is the value that was passed to showForResult(). selectedGender is null when
+         * OK was pressed with no gender chosen. selectedFallbackGender is set only alongside a
+         * non-binary or undisclosed gender.
+         */
+        fun onGenderSelected(requestCode: Int, selectedGender: Gender?, selectedFallbackGender: FallbackGender?)
+    }
+
+    /**
      * The fallback group shows only when non-binary or undisclosed is chosen, and OK stays
      * disabled until a fallback is picked in that case. For example, Undisclosed with no fallback
      * gives a visible group and a disabled OK. Male hides the group and enables OK whatever the
@@ -112,32 +130,57 @@
     }
 
     /**
-     * When the host is not a TravelerEditActivity, nothing is reported and the dialog stays open.
+     * When the host cannot receive the selection, nothing is reported and the dialog stays open.
      */
     private fun applyGenderSelection() {
-        (activity as? TravelerEditActivity)?.let {
-            val selectedGender = when {
-                binding.rbMale.isChecked -> Gender.MALE
-                binding.rbFemale.isChecked -> Gender.FEMALE
-                binding.rbNonBinary.isChecked -> Gender.NON_BINARY
-                binding.rbUndisclosed.isChecked -> Gender.UNDISCLOSED
-                else -> null
-            }
-            // A fallback is reported only alongside a non-binary or undisclosed gender. For
-            // example, Male with the Female fallback radio still checked reports MALE and null.
-            val selectedFallbackGender = when {
-                (selectedGender == Gender.NON_BINARY || selectedGender == Gender.UNDISCLOSED) && binding.rbFallbackMale.isChecked -> FallbackGender.MALE
-                (selectedGender == Gender.NON_BINARY || selectedGender == Gender.UNDISCLOSED) && binding.rbFallbackFemale.isChecked -> FallbackGender.FEMALE
-                else -> null
-            }
-            it.onGenderSelected(selectedGender, selectedFallbackGender)
+        val selectedGender = readSelectedGender()
+        val selectedFallbackGender = readSelectedFallbackGender(selectedGender)
+        if (reportSelection(selectedGender, selectedFallbackGender)) {
             dismissAllowingStateLoss()
         }
     }
 
+    private fun readSelectedGender(): Gender? = when {
+        binding.rbMale.isChecked -> Gender.MALE
+        binding.rbFemale.isChecked -> Gender.FEMALE
+        binding.rbNonBinary.isChecked -> Gender.NON_BINARY
+        binding.rbUndisclosed.isChecked -> Gender.UNDISCLOSED
+        else -> null
+    }
+
+    /**
+     * A fallback is reported only alongside a non-binary or undisclosed gender. For example, Male
+     * with the Female fallback radio still checked reports MALE and null.
+     */
+    private fun readSelectedFallbackGender(selectedGender: Gender?): FallbackGender? = when {
+        (selectedGender == Gender.NON_BINARY || selectedGender == Gender.UNDISCLOSED) && binding.rbFallbackMale.isChecked -> FallbackGender.MALE
+        (selectedGender == Gender.NON_BINARY || selectedGender == Gender.UNDISCLOSED) && binding.rbFallbackFemale.isChecked -> FallbackGender.FEMALE
+        else -> null
+    }
+
+    /**
+     * A dialog opened with a request code reports to the host's OnGenderSelectedListener, and any
+     * other dialog reports to TravelerEditActivity. Returns false when the host is not of the
+     * expected type.
+     */
+    private fun reportSelection(selectedGender: Gender?, selectedFallbackGender: FallbackGender?): Boolean {
+        // containsKey is needed because getInt returns 0 for a missing key, and 0 is a valid
+        // request code.
+        val requestCode = arguments?.takeIf { it.containsKey(KEY_REQUEST_CODE) }?.getInt(KEY_REQUEST_CODE)
+        if (requestCode != null) {
+            val listener = activity as? OnGenderSelectedListener ?: return false
+            listener.onGenderSelected(requestCode, selectedGender, selectedFallbackGender)
+        } else {
+            val travelerEditActivity = activity as? TravelerEditActivity ?: return false
+            travelerEditActivity.onGenderSelected(selectedGender, selectedFallbackGender)
+        }
+        return true
+    }
+
     companion object : KoinComponent {
 
         private const val KEY_FALLBACK_GENDER_ALLOWED = "SelectGenderDialog.KEY_FALLBACK_GENDER_ALLOWED"
+        private const val KEY_REQUEST_CODE = "SelectGenderDialog.KEY_REQUEST_CODE"
         private const val KEY_SELECTED_FALLBACK_GENDER = "SelectGenderDialog.KEY_SELECTED_FALLBACK_GENDER"
         private const val KEY_SELECTED_GENDER = "SelectGenderDialog.KEY_SELECTED_GENDER"
         private const val TAG = "SelectGenderDialog.TAG"
@@ -150,8 +193,38 @@
         private val binding: SelectGenderDialogBinding
             get() = _binding ?: throw IllegalStateException("Binding not set")
 
+        /**
+         * Shows the dialog for a TravelerEditActivity, which receives the selection directly. Other
+         * activities use showForResult().
+         */
         @JvmStatic
         fun show(activity: BaseActivity, selectedGender: Gender?, selectedFallbackGender: FallbackGender?) {
+            showDialog(activity, selectedGender, selectedFallbackGender, requestCode = null)
+        }
+
+        /**
+         * Shows the dialog for any activity that implements OnGenderSelectedListener. requestCode
+         * is handed back with the selection, also after the activity has been recreated, so a
+         * screen with several travelers can tell which one was edited.
+         *
+         * Like show(), this does nothing while a dialog from either function is already present.
+         */
+        @JvmStatic
+        fun <T> showForResult(
+            activity: T,
+            requestCode: Int,
+            selectedGender: Gender?,
+            selectedFallbackGender: FallbackGender?
+        ) where T : BaseActivity, T : OnGenderSelectedListener {
+            showDialog(activity, selectedGender, selectedFallbackGender, requestCode)
+        }
+
+        private fun showDialog(
+            activity: BaseActivity,
+            selectedGender: Gender?,
+            selectedFallbackGender: FallbackGender?,
+            requestCode: Int?
+        ) {
             val fragmentManager = activity.supportFragmentManager
             // Skips showing when a fragment with this tag already exists, so repeated calls do not
             // stack dialogs.
@@ -182,6 +255,11 @@
                     fallbackGender?.let {
                         putString(KEY_SELECTED_FALLBACK_GENDER, it)
                     }
+                    // Only showForResult() passes a request code. Without this key the selection
+                    // goes to TravelerEditActivity.
+                    requestCode?.let {
+                        putInt(KEY_REQUEST_CODE, it)
+                    }
                 }
                 dialog.arguments = args
                 dialog.show(fragmentManager, TAG)
